When a checkbox row is inflated with attachToParent set and then turns out not to fit the binding, the parent is left holding a row that nobody has a binding for. The parent should be unchanged whenever inflate fails. The failure should also say what is wrong. A root that is not a LinearLayout should be reported as that, even when children are missing too, and a child of the wrong type should be named by its ID along with the expected and actual types. Missing children must keep their present error, and rows that bind today must keep working.

The core problem is the order of work in the three-argument inflate. It builds the row without attaching it, then calls parent.addView(root) if attachToParent is true, and only then hands the row to bind. But bind is the step that decides whether the row is usable, and it can throw. By that time the parent already owns the new view, so the caller gets an exception and no binding while the screen keeps an extra row that no code holds a reference to. A caller that catches the failure and tries again adds one more each time.

Take a parent that already has two children and a row whose checkBoxText is missing. With the present lines addView runs first, the parent goes to three children, and bind then throws the NullPointerException that starts with "Missing required view with ID: ". With the new order bind throws the same exception with the same text, but addView is never reached, so the parent still has two children. For a row that fits, both orders end the same way: the row is in the parent by the time inflate returns.

Moving bind ahead of addView is enough for this, because bind has no need of the parent. It looks only below rootView, and the layout params already come from passing parent to the inflater. I prefer this to catching the exception and calling removeView. Undoing the attach would still let the parent see a child come and go, with whatever hierarchy callbacks and layout requests that sets off, and it would need a catch broad enough for every way bind can fail.

The second half is what bind says when it refuses a row. The root's type is tested last, by the cast in the return statement. So if someone passes an empty FrameLayout, the checkBox lookup finds nothing and the error claims a missing checkBox, when the real mistake is that the wrong view was passed. After the change the same input gives a ClassCastException reading "Checkbox row root must be a LinearLayout, but found: android.widget.FrameLayout". This matters because CardFormBinding2, PaymentCardFormBinding, PaymentFormBinding and TextInputFormBinding all pass bind a view they hold themselves, so a mix-up there goes straight into this check.

That is a deliberate change of exception type for one case only: a root of the wrong type that also lacks a child goes from NullPointerException to ClassCastException. A root of the wrong type that has both children already ends in a ClassCastException from the cast, so there only the text and the moment change. No root that is accepted today gets rejected, since the check asks for exactly what the cast asks for, subclasses of LinearLayout included.

The children have a similar weakness. The result of findChildViewById is assigned straight to an AppCompatCheckBox or CheckoutTextView variable, so a view with the right ID but another class fails in the implicit cast. That exception can name the two classes but not which required view was involved. This is a plausible accident for the checkbox: if the layout uses a plain CheckBox tag, an inflater without the AppCompat factory builds an ordinary android.widget.CheckBox. Which tag the layout uses still has to be checked, but the binding should explain itself either way.

I therefore want to receive each lookup as a plain View, keep the null test and the break to missingId exactly as they are, and only then verify the type through a small private generic helper. It throws ClassCastException, the type callers get now, with the resource name, the expected class and the class found. I considered folding a wrong type into the missingId path, but calling a view missing when it is present would swap one misleading message for another.

The root gets its own check and does not go through that helper, because the helper names a view by the ID it was found under. The root is handed in, so it may have no ID or one generated at runtime, and getResourceName throws for those. Reporting the root by class name avoids an error path that itself fails. Names are resolved only when a throw is certain, so a row that fits costs nothing but a few type tests.

The order of checks for the children has to hold. The checkbox is still looked up and verified before the label is touched, so a row with both missing keeps naming checkBox, and a checkbox of the wrong type is still reported ahead of a missing label. A true attachToParent with a null parent still fails at addView, now after bind, so a row that is also broken reports the row first. The comments on attaching, on the cast and at the top of the file need to follow, as they describe the old sequence.

Tests should pin the parent's child count after a failed inflate with attachToParent true, once for a missing child and once for a wrong type, and check that a good row ends up attached exactly once with getRoot returning it. For bind, I would cover an empty FrameLayout, which must give the root error, and a LinearLayout holding a plain CheckBox under the checkBox ID, whose message must contain that ID's name and both classes. A LinearLayout with neither child should still give the NullPointerException for checkBox.

@@ -1,8 +1,10 @@
 /*
  * Binds a small checkbox row, whose root is a LinearLayout, to its AppCompatCheckBox and
- * CheckoutTextView children. inflate builds the view tree from the layout resource and passes it
- * to bind. bind looks up both children by ID and throws if either is missing. Other binding
- * classes in this package can wrap a found view with this class's bind.
+ * CheckoutTextView children. inflate builds the view tree from the layout resource, passes it to
+ * bind, and attaches it to the parent only once bind has accepted it. bind checks the type of the
+ * root, looks up both children by ID, and throws if either is missing or if any of the three
+ * views has the wrong type. Other binding classes in this package can wrap a found view with this
+ * class's bind.
  */
 package app.checkout.binding;
 
@@ -53,39 +55,62 @@
     @NonNull
     public static CheckboxBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only, and attaching happens on the next line. A true
-        // attachToParent needs a non-null parent.
+        // The parent supplies layout params only. Attaching waits until the row has been bound, so
+        // a row that fails to bind never reaches the parent. A true attachToParent needs a
+        // non-null parent.
         View root = inflater.inflate(ResourceIds.LayoutConstants.checkboxField, parent, false);
+        CheckboxBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CheckboxBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a view of the wrong kind is reported as such and not as a
+        // row with a missing child. It may have no ID, so the error gives its class instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Checkbox row root must be a LinearLayout, but found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Any missing required view breaks out to the error below.
         int id;
         // The checkbox is checked before its label, so if both are missing the error names the
         // checkBox ID.
         missingId: {
             id = ResourceIds.IdConstants.checkBox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
+            View foundCheckBox = ViewBindings.findChildViewById(rootView, id);
+            if (foundCheckBox == null) {
                 break missingId;
             }
+            AppCompatCheckBox checkBox = requireType(foundCheckBox, AppCompatCheckBox.class, id);
 
             id = ResourceIds.IdConstants.checkBoxText;
-            CheckoutTextView checkBoxText = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxText == null) {
+            View foundText = ViewBindings.findChildViewById(rootView, id);
+            if (foundText == null) {
                 break missingId;
             }
+            CheckoutTextView checkBoxText = requireType(foundText, CheckoutTextView.class, id);
 
-            // The cast requires the root to be a LinearLayout, or it throws ClassCastException.
+            // The root was checked to be a LinearLayout above, so this cast cannot fail.
             return new CheckboxBinding((LinearLayout) rootView, checkBox, checkBoxText);
         }
         // Reached only through a break, with id set to the view that was not found.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int id) {
+        // The view was found by this ID, so the ID can name it in the error.
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
